The sleep-tip widget repeats itself in two ways. The four advice text views are four separate fields, each looked up and wired by hand. The four ring fills in setData each repeat the same "value over target, capped at 1" rule with the target written as a bare number. Adding a tip or changing a target means editing several scattered lines that must stay in step. Each ring should get its fill from one shared rule, with targets named once and tips handled as a group. Tips, numbers, fills and the order of updates must stay exactly as they are.

Today the view keeps tvSleepTip1 through tvSleepTip4 as four fields. initView looks each one up with its own findViewById call. setSuggest then packs the same four fields into a new TextView array on every call that passes its early return, so it can loop over them. The tips are really a group, and they are handled as a group only at the moment of use. Everything around that use treats them as four unrelated views.

setData has the same pattern. Each of the four rings computes its fill as "if value >= target then 1 else value / target". The targets are 5, 30, 85 and 2, and they appear only as literals inside the expressions. The javadoc is the only place that says what those numbers mean. Three of those lines also do their own int-to-float conversion with a "* 1.0f" trick. Changing the rule, for example to clamp the bottom end later, would mean touching four expressions that must all agree.

I want one array of tip views, filled from one array of ids in initView. setSuggest can then loop over that array directly, without building a fresh one each time. The ids go in a static int array next to TAG. R.id values in a library module are static but not final, and that is fine in a static initializer because nothing switches on them. The field array is sized from that id array, so the two cannot drift apart. Field initializers run after the super constructor and before initView, which the constructor calls afterwards, so the array exists by the time the loop fills it.

For the rings, I add a private static helper that takes a float value and a float target and returns the capped ratio. Next to it go four named float constants for the targets. I considered pairing each RingView with its target in a small table and looping. But the inputs are five loose ints, and the fast-move input is first combined from hours and minutes. A table would hide that step or need its own special case. A helper with named constants removes the duplicated rule and keeps each call plain to read.

The helper must give exactly what the old expressions give. For the int inputs, passing an int where a float is expected widens it the same way "actualPeriod * 1.0f" did, because multiplying by 1.0f is exact. The division by a float constant of 5 matches division by the int literal 5, which was already promoted to float. The comparison changes from int >= 5 to float >= 5f. For any int near the targets the conversion is exact, and any int at or above the target stays at or above it after widening, so the branch taken is the same. The fast-move value is already a float compared with 2, so nothing changes there.

For an example, take setData(3, 45, 85, 1, 30). The old code gives 3/5 = 0.6 for period. Wake time is 45 >= 30, so it gives 1. Ratio is 85 >= 85, so 1. Fast move is 1 + 30/60 = 1.5, and 1.5/2 = 0.75. With the helper, fillOf(3, 5) is 0.6, fillOf(45, 30) is 1, fillOf(85, 85) is 1 and fillOf(1.5, 2) is 0.75, so the fills are the same. A negative input such as a wake time of -5 gives -5/30, about -0.1667, under both. The javadoc already says only the upper end is capped, and the helper keeps that.

In setData the text updates stay ahead of the fills and in the same order. The period fill is still computed into actualPeriodPercent before the existing LogUtil.d line and applied after it. Wake, ratio and fast move are still set in that order. The fastMove local and its comment about fractional hours stay, because the comment still describes the line under it. The javadoc's list of targets stays true, since the constants hold the same values. I give the helper a short comment that restates the one-sided cap, so nobody "fixes" it into a clamp.

setSuggest keeps its contract. A null or empty array returns early. Entries beyond the number of views are dropped by the loop bound. With fewer entries, the later views keep their old text. A null element inside the array still reaches setText as null, as before. The loop bound now reads the length of the field array, which is still four.

Callers see no difference. The public constructors and the signatures of setSuggest and setData are unchanged. The report fragment calls setData with five ints, and those calls compile as before and produce the same texts and fills. The private fields tvSleepTip1 through tvSleepTip4 go away. They were private and nothing outside the class could use them. The layout ids stay the same, so the inflated layout needs no change.

I leave the other private names alone, even the odd ones such as tvRadioActualValue and rvRadio. Renaming them is outside this change and would only add noise. I also leave the empty log call in place, since removing it is unrelated to the duplication.

A test should pin the fill rule at its edges: exactly at the target gives 1, just below gives value/target, above gives 1, and a negative value gives a negative fill. It should also check the combined fast-move case, where 1h30m gives 0.75 and 2h10m gives 1. For the tips, setSuggest with two entries should change only the first two views, with five entries the fifth should be ignored, and with an empty array nothing should change.

@@ -17,10 +17,15 @@
 
 public class SleepTipView extends ConstraintLayout {
     private static final String TAG = SleepTipView.class.getSimpleName();
-    private TextView tvSleepTip1;
-    private TextView tvSleepTip2;
-    private TextView tvSleepTip3;
-    private TextView tvSleepTip4;
+    private static final int[] SLEEP_TIP_IDS = {
+            R.id.tvSleepTip1, R.id.tvSleepTip2, R.id.tvSleepTip3, R.id.tvSleepTip4
+    };
+    private static final float PERIOD_TARGET = 5;
+    private static final float WAKE_TIME_TARGET = 30;
+    private static final float RATIO_TARGET = 85;
+    private static final float FAST_MOVE_TARGET_HOURS = 2;
+
+    private final TextView[] tvSleepTips = new TextView[SLEEP_TIP_IDS.length];
 
     private TextView tvPeriodActualValue;
     private TextView tvWakeActualValue;
@@ -45,10 +50,9 @@
     private void initView() {
         inflate(getContext(), R.layout.view_sleep_suggest, this);
 
-        tvSleepTip1 = findViewById(R.id.tvSleepTip1);
-        tvSleepTip2 = findViewById(R.id.tvSleepTip2);
-        tvSleepTip3 = findViewById(R.id.tvSleepTip3);
-        tvSleepTip4 = findViewById(R.id.tvSleepTip4);
+        for (int i = 0; i < SLEEP_TIP_IDS.length; i++) {
+            tvSleepTips[i] = findViewById(SLEEP_TIP_IDS[i]);
+        }
         tvPeriodActualValue = findViewById(R.id.tvPeriodActualValue);
         tvWakeActualValue = findViewById(R.id.tvWakeValue);
         tvRadioActualValue = findViewById(R.id.tvRatioActualValue);
@@ -70,9 +74,8 @@
         if (suggest == null || suggest.length == 0) {
             return;
         }
-        TextView[] textViews = new TextView[]{tvSleepTip1, tvSleepTip2, tvSleepTip3, tvSleepTip4};
-        for (int i = 0; i < suggest.length && i < textViews.length; i++) {
-            textViews[i].setText(suggest[i]);
+        for (int i = 0; i < suggest.length && i < tvSleepTips.length; i++) {
+            tvSleepTips[i].setText(suggest[i]);
         }
     }
 
@@ -87,17 +90,22 @@
         tvRadioActualValue.setText(String.valueOf(radio));
         tvFastMoveActualValue.setText(String.valueOf(fastMoveHour));
         tvFastMoveActualMinute.setText(String.valueOf(fastMoveMinute));
-        float actualPeriodPercent = actualPeriod >= 5 ? 1 : actualPeriod * 1.0f / 5;
+        float actualPeriodPercent = fillOf(actualPeriod, PERIOD_TARGET);
         LogUtil.d(TAG, "");
         rvPeriod.setPercent(actualPeriodPercent);
-        float wakePercent = actualWakeTime >= 30 ? 1 : actualWakeTime * 1.0f / 30;
-        rvWake.setPercent(wakePercent);
-        float radioPercent = radio >= 85 ? 1 : radio * 1.0f / 85;
-        rvRadio.setPercent(radioPercent);
+        rvWake.setPercent(fillOf(actualWakeTime, WAKE_TIME_TARGET));
+        rvRadio.setPercent(fillOf(radio, RATIO_TARGET));
         // Hours and minutes combine into fractional hours: 1h30m becomes 1.5, giving 0.75, while
         // 2h10m reaches the cap of 1.
         float fastMove = (fastMoveHour + fastMoveMinute * 1.0f / 60);
-        float fastMovePercent = fastMove >= 2 ? 1 : (fastMove) / 2;
-        rvFastMove.setPercent(fastMovePercent);
+        rvFastMove.setPercent(fillOf(fastMove, FAST_MOVE_TARGET_HOURS));
+    }
+
+    /**
+     * Ring fill for a value against its target: 1 once the target is reached, otherwise
+     * value / target. Only the upper end is capped, so a negative value stays negative.
+     */
+    private static float fillOf(float value, float target) {
+        return value >= target ? 1 : value / target;
     }
 }
